ViewInflater offers no real entry point for turning a layout tag into a view. createView only works if something else has already filled constructorArgs with the context and attribute set. Nothing in the class fills them, so a call with a fresh instance passes nulls to the constructor and gets null back. Short tag names such as "ProgressBar" are also never tried against the standard widget packages, and the generic "view" tag with a class attribute is not understood. I want one public call, inflateView(context, name, attrs), that handles all of this. Standard widgets should get their AppCompat versions, ImageView included.

Today the class has two halves that never meet. There is a set of factory methods, createEditText, createButton, createCheckBox, createRadioButton and createTextView, that build AppCompat widgets directly. Then there is createView(context, str, str2). It resolves a class by name and optional prefix, caches the constructor in CONSTRUCTOR_CACHE and calls newInstance(this.constructorArgs). Nothing connects a tag name to either half. The array createView relies on is never written in these lines either. WIDGET_PACKAGES is declared but nothing iterates over it.

The most concrete defect is in createView. For example, createView(ctx, "ProgressBar", "android.widget.") on a fresh instance looks up android.widget.ProgressBar and finds the constructor. It then invokes it with {null, null}. A View constructor dereferences its context, so the call throws. The exception is wrapped and caught by the blanket catch, and the method returns null. So unless a caller knows to poke values into the public constructorArgs array first, the reflective path always fails, and it fails silently.

I want one entry point, inflateView(context, name, attrs), that behaves like a layout inflater's factory. It should switch on the tag name for the widgets that have AppCompat counterparts and call the matching create method. Only anything else should go through the reflective path. ImageView is the obvious gap among the standard widgets, so I add createImageView returning AppCompatImageView, with the import it needs. It is public and non-final like its siblings, so subclasses can override it.

The reflective part goes into a separate createViewFromTag method. It stores the context and attribute set in constructorArgs for the duration of the lookup and clears both slots in a finally block. Keeping the array shared, instead of allocating a new one per call, matches how createView is already written: it reads this.constructorArgs and nothing else. Clearing afterwards keeps the instance from holding a Context and AttributeSet alive between inflations. I leave createView's signature and body alone because it may have outside callers. Those callers still get exactly what they get today.

Name resolution follows the usual convention. If the name contains a dot, it is treated as fully qualified and passed with a null prefix. Otherwise each entry of WIDGET_PACKAGES is tried in order until one yields a view. Take "SurfaceView": "android.widget.SurfaceView" fails in Class.forName, createView returns null without caching anything, and then "android.view.SurfaceView" succeeds. The constructor is cached under the key "SurfaceView", so the next lookup skips the failed prefix entirely. Fully qualified names are cached under their full name, so short and qualified keys cannot collide. Failed prefixes for a new short name are still retried on each miss, because createView never caches negatives. I leave that as it is.

The generic "view" tag is handled by reading the "class" attribute from the attribute set with a null namespace and continuing with that value. If the attribute is missing, the name becomes null and createViewFromTag returns null. That is consistent with the null-on-failure contract createView already has. I name the two literals as constants next to WIDGET_PACKAGES, in the same public static final style as the other fields.

There are a few edge cases. A name that is not one of the switch labels falls to the default branch, so "TextView" gets AppCompatTextView while "android.widget.TextView" goes through reflection. That is the same distinction the platform factories make. A null name would throw from the switch. Layout inflation never passes one, so I do not add a special case. The "view" tag path needs a non-null attribute set, which inflation always provides.

Under the new code, inflateView(ctx, "TextView", attrs) returns an AppCompatTextView built with those attrs. inflateView(ctx, "ProgressBar", attrs) returns a real ProgressBar instead of null, and constructorArgs holds {null, null} again afterwards. Tests should pin down each switch label mapping to its AppCompat type. They should check that a short platform name resolves via the second prefix when the first fails, and that a "view" tag with class="android.widget.Space" produces a Space. They should also check that constructorArgs is cleared after both a successful and a failed lookup.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,10 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
 
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
+
+    public static final String VIEW_TAG = "view";
+
+    public static final String CLASS_ATTRIBUTE = "class";
 
     public static final Z50 CONSTRUCTOR_CACHE = new Z50(0);
 
@@ -51,6 +56,29 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    public AppCompatImageView createImageView(Context context, AttributeSet attributeSet) {
+        return new AppCompatImageView(context, attributeSet);
+    }
+
+    public final View inflateView(Context context, String str, AttributeSet attributeSet) {
+        switch (str) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            default:
+                return createViewFromTag(context, str, attributeSet);
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_CACHE.get(str);
         try {
@@ -64,4 +92,31 @@
             return null;
         }
     }
+
+    public final View createViewFromTag(Context context, String str, AttributeSet attributeSet) {
+        if (VIEW_TAG.equals(str)) {
+            str = attributeSet.getAttributeValue(null, CLASS_ATTRIBUTE);
+        }
+        if (str == null) {
+            return null;
+        }
+        Object[] objArr = this.constructorArgs;
+        try {
+            objArr[0] = context;
+            objArr[1] = attributeSet;
+            if (str.indexOf('.') != -1) {
+                return createView(context, str, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createView(context, str, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            objArr[0] = null;
+            objArr[1] = null;
+        }
+    }
 }
